The code login flow sends the phone number and the SMS code to the server exactly as entered. A number pasted as "138 0013 8000" or a code typed with full-width digits therefore goes out in that form and is probably refused, although the user entered the right digits. Spaces, dashes and full-width digits should be accepted, both when requesting a code and when logging in.

Today login builds LoginByVerifyCode from phoneNumber and verifyCode as they arrive, and sendVerifyCode builds SendSmsForm from phoneNumber in the same way. Nothing in between tidies the text. Numbers copied from a contact card often carry spaces, dashes or invisible direction marks, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. The server probably compares plain ASCII digits, so such input most likely fails even though the user made no real mistake. VerifyCodeFragment creates this presenter, and whether its input fields already filter some of these characters still has to be checked.

I want the cleaning in the presenter because both requests are built here. The number used for requesting a code and the number used for logging in have to match, and one shared private function guarantees that they are treated alike. Cleaning in the view would leave each input field to repeat the same rule. The public signatures of login and sendVerifyCode stay as they are, so callers keep passing plain strings.

The simplest rule would be to keep only digits, but I decide against it. It would drop the plus of an international number and any letters a code might contain, and so change input that may be accepted today. Instead I remove only whitespace, dash punctuation and invisible format characters, and rewrite every decimal digit as its ASCII form. Everything else passes through in its original order. I also do not strip a country prefix, because I cannot tell from this code how the server treats one.

With "138 0013 8000", sendVerifyCode currently puts that text, spaces included, into SendSmsForm; afterwards the form holds "13800138000". With the code "１２３４５６", login currently passes the full-width characters on, while afterwards LoginByVerifyCode receives "123456". An input of "+86 138-0013-8000" becomes "+8613800138000", so the plus and the prefix survive. A plain "13800138000" comes out identical, which means ordinary input produces the same request as before. Input made up only of separators becomes an empty string and is still sent, so it is left to the server to refuse it, just as an empty string is now.

Character.digit with radix 10 returns the numeric value for any Unicode decimal digit and -1 for other characters, so one check covers both ASCII and full-width input. Kotlin's isWhitespace also covers the non-breaking space and the ideographic space, which matter for pasted text. A test should capture the forms handed to the two APIs and pin down the examples above, including the untouched plain number and the preserved plus. It should also check that a spaced number given to sendVerifyCode and its unspaced form given to login lead to the same phone number in both requests.

@@ -35,7 +35,10 @@
         // Cancels any pending login first so two responses cannot both reach the view.
         loginRequest?.cancelRequest()
         loginRequest = HttpHelper.create(AuthApi::class.java)
-            .loginByVerifyCode(LoginByVerifyCode(phoneNumber, verifyCode))
+            .loginByVerifyCode(
+                // The number must take the same form here as in sendVerifyCode.
+                LoginByVerifyCode(normalizeInput(phoneNumber), normalizeInput(verifyCode))
+            )
             .bindRequest(
             this,
             { res ->
@@ -92,12 +95,37 @@
     }
 
 
+    /**
+     * Turns a typed or pasted phone number or code into the plain form sent to the server.
+     * Separators are dropped and digits such as full-width ones become ASCII digits; any other
+     * character, like the plus of an international number, is kept.
+     */
+    private fun normalizeInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            if (isSeparator(c)) continue
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    // Format characters are invisible marks that often come along with a copied number.
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
     fun sendVerifyCode(phoneNumber: String) {
 
         // No subscriber is kept here, so repeated sends are not cancelled.
         HttpHelper.create(SmsApi::class.java)
             .sendVerifyCode(
-                SendSmsForm(phoneNumber)
+                SendSmsForm(normalizeInput(phoneNumber))
             )
             .bindRequest(
             this,
